The sign-in tests leave gaps. All the failure outcomes sit in one test, so the first broken expectation hides the rest, and the name of the failing test does not say which outcome went wrong. Every attempt uses the same plain password, so nothing checks that characters with a meaning in form encoding arrive intact. Nothing checks that a user can sign in after a rejected attempt, or after connectivity comes back. Each failure outcome should be reported on its own and these situations should be covered, without losing any existing check.

The test serverErrorsBecomeTheSignInErrors currently walks through four situations in a row: error code 26010, error code 26100, a 500 status, and a sign-in while offline. JUnit stops a test method at the first failed assertion. If the mapping of 26010 breaks, the run says nothing about the other three. The method name is also the same whichever outcome is wrong, so the reader has to go to the line number to find out.

The second gap comes from the signIn helper. It takes no arguments and always sends the password Secret123, which contains only letters and digits. These characters look the same before and after form encoding. The existing assertion on form["password"] would therefore pass even if the client wrote the password into the body without escaping it.

The third gap is about sequences. The present test goes from one failure to the next and ends offline, so no successful sign-in ever follows a failed one. A user who mistypes a password and tries again, or who loses the connection and gets it back, does exactly that. If state left over from the failed attempt leaked into the next one, the present assertions would not notice.

I start with the helper, because the new cases depend on it. signIn gets a password parameter with Secret123 as its default, so the success test can go on calling it with no arguments. The e-mail stays fixed, since no case here needs a different one. I also add signInError, which casts the result to Failure and returns its error. That replaces the repeated expression (signIn() as Failure).error, and the cast still fails the test if sign-in unexpectedly succeeds.

For the failure outcomes I write separate tests for invalid credentials, the unverified account and the server failure. A table of status, body and expected type inside one loop would be shorter, but it would bring back the original problem: the first mismatch would end the loop. The bodies and statuses stay exactly as they are now, and so do the expected types InvalidCredentialsError, UnverifiedAccountError and Unexpected.

Splitting is safe because JUnit creates a new instance of the test class for each method. The online property is initialised to true and the backend is created with the instance, so no test inherits a flag or a recorded call from another. This matters for the offline case, which must not leave later tests without a connection.

For the encoding case I use the password Aa1+b&c=d%2B. If the client sent it unescaped, the body would contain password=Aa1+b&c=d%2B. A standard form decoder would read the password as "Aa1 b" and find a second field c with the value "d+". With correct escaping the decoded password equals the input. With Secret123 both paths give the same value, which is why the present check cannot tell them apart. The new test assumes that backend.calls holds decoded forms. That is probably so, because the existing assertion compares the mail field with a plain address containing @, a character that clients normally escape.

The connection test now begins with a route that accepts the sign-in, and checks that the user id 42 comes back. It then sets online to false and expects NoInternet with an unchanged call count, as the present test does. Finally it sets online back to true, expects user id 42 again, and expects exactly one more recorded call. In the present code the route still answers 500 when the flag goes false. With an accepting route, the missing connection is the only thing that can explain the failure.

The call counts deserve care. The variable calls is read after the first successful sign-in, so it is 1 at that point. The offline attempt has to leave it at 1, and the attempt after reconnecting has to bring it to 2. I compare against calls and calls + 1 instead of literals, so the assertions state the relation that matters: offline sends nothing, and online sends one request.

The retry test answers with code 26010 first and signs in with Wrong123, which must give InvalidCredentialsError. Then it sets an accepting answer for the same route and signs in with the default password. It expects user id 42, and it expects the recorded passwords to be Wrong123 followed by Secret123. Comparing the whole list pins both the order and the number of requests. A client that resent the old password, or sent a request twice, would fail here. Setting a second answer for one route is something the present test already relies on, when it moves from 26010 to 26100.

Several tests now need the accepted response, so I move its JSON from the success test into a property, signedInBody. The text is unchanged, and the success test still checks the same cookie fields and the same form fields. The alternative is to repeat the long literal in each test, where the copies could drift apart and where it would obscure what each test is about. The opening file comment also needs a small update, because it speaks only of lost connectivity and of a single form, while tests now restore the connection and compare forms from several attempts.

I leave out one tempting case: a 200 response with an error code other than 26010 and 26100. It probably ends in the generic error, but the present assertions establish that only for the 500 status, and I do not want a test that records a guess. Nothing outside the tests has to change for this work. If the encoding, retry or reconnection case fails, it points to a real fault in the sign-in path or in the loopback backend's form decoding, and that should be examined instead of relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts a global Koin context with httpClientModule and authModule pointed at a LoopbackBackend,
  * resolves the sign-in and password use cases, and blocks on their results. The last lambda given
- * to authModule reads the online flag, which a test flips to simulate lost connectivity. Routes
- * are set per test with answer, and the form the client sent is read back from backend.calls. Koin
+ * to authModule reads the online flag, which a test flips to simulate lost or restored
+ * connectivity. Routes are set per test with answer, and a later answer for the same route
+ * replaces the earlier one. The forms the client sent are read back from backend.calls. Koin
  * is stopped and the backend closed after every test, because startKoin allows only one global
  * context at a time.
  */
@@ -36,6 +37,10 @@
     private var online = true
     private lateinit var koin: Koin
 
+    /** Body of an accepted sign-in: the session cookie and no error. */
+    private val signedInBody =
+        """{"cookie":{"PHPSESSID":"s1","UC":"uc1","tkww-access-token":"a1","tkww-refresh-token":"r1","USER_ID":"42","USER_TIPO":"user"},"error":null}"""
+
     @Before
     fun start() {
         koin = startKoin {
@@ -53,18 +58,21 @@
     }
 
     /**
-     * Runs sign-in with fixed credentials and blocks until the result is parsed into AuthResponse.
+     * Runs sign-in with a fixed e-mail and the given password, and blocks until the result is
+     * parsed into AuthResponse.
      */
-    private fun signIn() = koin.get<AuthenticateUserUseCase>()
-        .execute(AuthenticateUserInput(email = "ana@example.com", password = "Secret123"), AuthResponse::class)
+    private fun signIn(password: String = "Secret123") = koin.get<AuthenticateUserUseCase>()
+        .execute(AuthenticateUserInput(email = "ana@example.com", password = password), AuthResponse::class)
         .blockingGet()
+
+    /**
+     * Runs a sign-in that has to fail and returns the error it fails with.
+     */
+    private fun signInError(password: String = "Secret123") = (signIn(password) as Failure).error
 
     @Test
     fun signInSendsTheCredentialsAndReturnsTheSessionCookie() {
-        backend.answer(
-            "POST /auth/signin", 200,
-            """{"cookie":{"PHPSESSID":"s1","UC":"uc1","tkww-access-token":"a1","tkww-refresh-token":"r1","USER_ID":"42","USER_TIPO":"user"},"error":null}"""
-        )
+        backend.answer("POST /auth/signin", 200, signedInBody)
         val result = signIn()
         // The named cookie keys in the JSON land in camel-cased fields, for example USER_ID in
         // userId.
@@ -79,25 +87,63 @@
     }
 
     @Test
-    fun serverErrorsBecomeTheSignInErrors() {
+    fun signInKeepsReservedFormCharactersInThePassword() {
+        backend.answer("POST /auth/signin", 200, signedInBody)
+        // Sent unescaped, + would turn into a space, & would end the field and %2B would become +.
+        val password = "Aa1+b&c=d%2B"
+        signIn(password)
+        assertEquals(password, backend.calls.single().form["password"])
+    }
+
+    @Test
+    fun wrongPasswordBecomesInvalidCredentials() {
         backend.answer("POST /auth/signin", 200, """{"error":{"code":26010,"message":"wrong"}}""")
         // A 200 status whose body holds an error object still yields a Failure: code 26010 maps to
-        // invalid credentials and code 26100 to an unverified account.
-        assertTrue((signIn() as Failure).error is AuthenticateUserError.InvalidCredentialsError)
+        // invalid credentials.
+        assertTrue(signInError() is AuthenticateUserError.InvalidCredentialsError)
+    }
 
+    @Test
+    fun unverifiedAccountHasItsOwnError() {
+        // Code 26100 also arrives with a 200 status.
         backend.answer("POST /auth/signin", 200, """{"error":{"code":26100,"message":"verify"}}""")
-        assertTrue((signIn() as Failure).error is AuthenticateUserError.UnverifiedAccountError)
+        assertTrue(signInError() is AuthenticateUserError.UnverifiedAccountError)
+    }
 
+    @Test
+    fun serverFailureBecomesTheGenericError() {
         backend.answer("POST /auth/signin", 500, "{}")
         // A 500 with no mapped code becomes the generic Unexpected error.
-        assertTrue((signIn() as Failure).error is ErrorResponse.Unexpected)
+        assertTrue(signInError() is ErrorResponse.Unexpected)
+    }
+
+    @Test
+    fun signInFollowsTheConnectionAsItDropsAndReturns() {
+        // The route accepts every sign-in, so only the missing connection can make one fail.
+        backend.answer("POST /auth/signin", 200, signedInBody)
+        assertEquals("42", ((signIn() as Success).value).cookie.userId)
 
         online = false
         val calls = backend.calls.size
-        assertTrue((signIn() as Failure).error is ErrorResponse.NoInternet)
+        assertTrue(signInError() is ErrorResponse.NoInternet)
         // When offline, the use case fails before sending anything, so the call count stays the
         // same.
         assertEquals(calls, backend.calls.size)
+
+        online = true
+        assertEquals("42", ((signIn() as Success).value).cookie.userId)
+        assertEquals(calls + 1, backend.calls.size)
+    }
+
+    @Test
+    fun rejectedSignInCanBeRepeatedWithTheRightPassword() {
+        backend.answer("POST /auth/signin", 200, """{"error":{"code":26010,"message":"wrong"}}""")
+        assertTrue(signInError("Wrong123") is AuthenticateUserError.InvalidCredentialsError)
+
+        backend.answer("POST /auth/signin", 200, signedInBody)
+        assertEquals("42", ((signIn() as Success).value).cookie.userId)
+        // Each attempt sends the password it was given, once.
+        assertEquals(listOf("Wrong123", "Secret123"), backend.calls.map { it.form["password"] })
     }
 
     @Test
